Turning the dark-mode switch on the settings screen takes effect at once. The choice is saved, the activity is finished and started again without any transition, and a theme-change event is posted. A mistaken tap on the switch or on the dark-mode row throws the user out of whatever they were doing, and there is no way to back out.

The screen should first tell the user that the app will restart and ask them to confirm. If they accept, it should behave exactly as today. If they decline or dismiss the prompt, the switch should return to its previous position, and nothing should be saved, restarted or announced.

Today `onViewCreated` sets `swDarkMode` from `MisaApplication.cacheTheme` and then attaches an anonymous `OnCheckedChangeListener` directly to the switch. That listener does all the work in one pass. It writes `CACHE_THEME` into the `PREF_LANGUAGE_NAME` preferences with `apply`, switches the application context's theme and calls `MisaApplication.setDarkMode`. It then starts the activity's own intent, finishes the current one, calls `overridePendingTransition(0, 0)` and posts `ThemeChangedEventPoster` through `runDelayed`. Nothing sits between the check-state change and the restart.

The switch can change without a deliberate tap on it. The dark-mode row gets a `SettingClickListener`, and that listener looks the switch up through `findCachedView(ViewIds.swDarkMode)`, so it probably toggles it. A tap anywhere on the row is therefore enough to save the flag and restart the activity. Because the restart uses no animation, the user only sees the screen flash and the theme flip, and the sole way to undo it is a second toggle and a second restart.

Here is an example under the present lines. `cacheTheme` is false, the switch shows unchecked, and the user taps the row by accident. The listener receives `isChecked` true and writes `CACHE_THEME` = true. The application theme becomes `AppTheme_DarkMode`, the activity restarts and the event is posted. Under the new lines the same tap leaves the preference, the theme and the activity alone and opens a prompt. OK produces exactly the sequence above. Cancel, or dismissing the prompt, puts the switch back to unchecked and does nothing else.

The existing listener is correct as it stands, and I want to leave its body untouched. The simplest way to do that is to stop attaching it to the switch. I keep it in a field, `applyDarkModeListener`, and attach a second, small listener to the switch instead. That listener only opens the confirmation. When the user accepts, the confirmation calls `applyDarkModeListener.onCheckedChanged(button, isChecked)` with the same arguments the switch would have passed. The save, theme, restart and event code keeps its exact order and its comments, and the body ignores `button`, so passing it through is harmless.

I considered moving the body into a named method on the fragment. That would re-indent every line of it for no behavioural gain, and it would obscure whether anything in the sequence changed. Another option is a boolean "confirmed" flag that lets the original listener run on a second pass, but that makes the listener's behaviour depend on hidden state. Keeping the work as a stored listener and putting the prompt in front of it avoids both problems.

Reverting on cancel needs care. If I simply called `setChecked(!isChecked)` with the confirming listener still attached, the revert would open another prompt. So the revert detaches the listener, sets the switch back and reattaches the confirming listener. For that reason the confirming listener is also kept in a field, `confirmDarkModeListener`. The revert uses the button it is given, not a fresh lookup. `findCachedView` can return null once the view is gone, and the button the listener received is the widget that actually changed.

For the prompt I use `AlertDialog` from androidx.appcompat, the library the fragment already uses for its widgets. OK and Cancel come from `android.R.string.ok` and `android.R.string.cancel`, and the title is the screen's own `R.string.more_setting`. There is no existing string resource for the restart warning. I put the message in a private constant written in the same language as the hard-coded screen name the fragment already sends to analytics. Moving it to a resource later is a one-line change.

Cancelling can happen in two ways. One is the negative button, and the other is the back key or a tap outside the dialog. Both should revert the switch. The negative button calls `dialog.cancel()`, and the `OnCancelListener` does the revert, so both routes share the same code. The positive button only dismisses the dialog and does not fire the cancel listener, so accepting never reverts the switch first.

`getBaseActivity()` can be null. The old body would already have failed at `getBaseActivity().startActivity` in that case. The confirmation needs a context for its builder. If there is none, it reverts the switch and returns, so the switch does not end up showing a state that was never saved.

The open dialog is held in `darkModeDialog`. `onDestroyView` dismisses it and clears the field, so a view torn down while the prompt is up does not leak a window or later run the restart against a dead hierarchy. I use `dismiss` there rather than `cancel` on purpose. A revert at that point would touch a destroyed view. It is also unnecessary, because when the view is recreated `onViewCreated` sets the switch from `cacheTheme` again, and that value was never changed. A pending choice is simply lost on a configuration change, which I accept for a prompt this small.

The existing comment beside the initial `setChecked` says the initial state "does not trigger a save and restart". That remains true, but the listener attached at that point now only opens the prompt, so I reword the comment to say that. The file header currently says the screen "saves a toggle of it and restarts the activity". That is no longer accurate, so I extend it to mention the confirmation and the revert on cancel. The header's statement that the row's `SettingClickListener` reaches "that same listener" still holds, because the row goes through the confirming listener like a direct tap does.

Nothing in the stored format changes. The preferences file name, the `CACHE_THEME` key and the value written are the same, and they are written only on confirmation. `viewCache`, `findCachedView` and `clearViewCache` keep their signatures, and `SettingClickListener` keeps its cast to `SettingFragment` and its `findCachedView(ViewIds.swDarkMode)` lookup. `MoreFragment` still starts the screen by class, so nothing about how it is opened changes.

There is one subtle case. While the dialog is open it is modal, so the row and the switch cannot be toggled a second time before the first choice is settled. That means two prompts cannot stack up with inconsistent switch states. After OK, the activity is finishing, and the listener fields simply go away with the fragment.

A test should pin down several things, each on a fragment with `cacheTheme` false. Checking the switch shows a dialog and leaves `CACHE_THEME` unwritten and the activity not finishing. Pressing OK writes true and finishes the activity. Pressing Cancel leaves the switch unchecked and writes nothing. Pressing back on the dialog behaves like Cancel. A cancel followed by a second toggle opens exactly one new dialog, which shows that the confirming listener was reattached. Destroying the view with the dialog open dismisses it without restarting the activity.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It shows the dark-mode state, saves a toggle of it and restarts the activity to
- * apply the theme, and opens the account info or language screens from its rows. onViewCreated
+ * Settings screen. It shows the dark-mode state, asks the user to confirm a toggle of it, then
+ * saves it and restarts the activity to apply the theme; a cancelled toggle puts the switch back.
+ * It also opens the account info or language screens from its rows. onViewCreated
  * sets the icon and the switch from the application's cacheTheme flag before attaching the switch
  * listener. It then wires the rows and the back icon to SettingClickListener, whose dark-mode
  * action toggles the switch and so reaches that same listener. Views come from findCachedView, a
@@ -9,12 +10,14 @@
 package app.settings.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -39,6 +42,18 @@
      */
     public HashMap viewCache;
 
+    /** Text of the prompt shown before a dark-mode change restarts the activity. */
+    private static final String DARK_MODE_RESTART_MESSAGE = "Ứng dụng sẽ khởi động lại để áp dụng giao diện mới. Bạn có muốn tiếp tục?";
+
+    /** Saves the dark-mode flag and restarts the activity; it runs only after confirmation. */
+    private CompoundButton.OnCheckedChangeListener applyDarkModeListener;
+
+    /** Listener attached to swDarkMode; it only opens the confirmation prompt. */
+    private CompoundButton.OnCheckedChangeListener confirmDarkModeListener;
+
+    /** Confirmation shown for a pending dark-mode change, or null when none is open. */
+    private AlertDialog darkModeDialog;
+
     @Override
     public boolean hasBackButton() {
         return true;
@@ -66,12 +81,14 @@
             FirebaseAnalytics.getInstance(getBaseActivity()).setCurrentScreen(getBaseActivity(), "Cài đặt", null);
             ((AppCompatImageView) findCachedView(ViewIds.ivDarkMode)).setImageResource(MisaApplication.cacheTheme ? R.drawable.ic_setting_darkmode_dark : R.drawable.ic_setting_darkmode_light);
             // The icon above and this switch both follow the stored cacheTheme flag. The switch is
-            // set before the listener below is attached, so this initial state does not trigger a
-            // save and restart.
+            // set before the listener below is attached, so this initial state does not open the
+            // confirmation prompt.
             SwitchCompat switchCompat = (SwitchCompat) findCachedView(ViewIds.swDarkMode);
             Intrinsics.checkExpressionValueIsNotNull(switchCompat, "swDarkMode");
             switchCompat.setChecked(MisaApplication.cacheTheme);
-            ((SwitchCompat) findCachedView(ViewIds.swDarkMode)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // This listener saves the flag and restarts the activity. It is not attached to the
+            // switch; it runs only after the user confirms the change.
+            this.applyDarkModeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     Context context = SettingFragment.this.getBaseActivity();
@@ -112,7 +129,16 @@
                     // restart has been requested.
                     BaseFragment.runDelayed(SettingFragment.this, 0L, null, ThemeChangedEventPoster.INSTANCE, 3, null);
                 }
-            });
+            };
+            // The switch itself only asks for confirmation; the work above runs once the user
+            // accepts.
+            this.confirmDarkModeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    SettingFragment.this.confirmDarkModeChange(button, isChecked);
+                }
+            };
+            ((SwitchCompat) findCachedView(ViewIds.swDarkMode)).setOnCheckedChangeListener(this.confirmDarkModeListener);
             // The dark-mode row, the account info row, the language row and the back icon each get
             // a SettingClickListener. The change-password row gets the shared EmptyClickListener,
             // whose invoke does nothing.
@@ -137,6 +163,53 @@
         throw null;
     }
 
+    /**
+     * Asks the user to confirm a dark-mode toggle before anything is saved or the activity is
+     * restarted. Accepting runs applyDarkModeListener; cancelling, from the button or by dismissing
+     * the dialog, puts the switch back to its previous state.
+     */
+    private void confirmDarkModeChange(final CompoundButton button, final boolean isChecked) {
+        Context context = getBaseActivity();
+        if (context == null) {
+            revertDarkModeSwitch(button, isChecked);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.more_setting);
+        builder.setMessage(DARK_MODE_RESTART_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                SettingFragment.this.darkModeDialog = null;
+                SettingFragment.this.applyDarkModeListener.onCheckedChanged(button, isChecked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                SettingFragment.this.darkModeDialog = null;
+                SettingFragment.this.revertDarkModeSwitch(button, isChecked);
+            }
+        });
+        this.darkModeDialog = builder.show();
+    }
+
+    /**
+     * Puts the switch back to the state it had before the toggle, with the confirming listener
+     * detached so that the revert does not open another prompt.
+     */
+    private void revertDarkModeSwitch(CompoundButton button, boolean isChecked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(this.confirmDarkModeListener);
+    }
+
     @Override
     public View findCachedView(int i) {
         // Because the map is created lazily, clearViewCache on a fragment that never looked up a
@@ -170,6 +243,12 @@
 
     @Override
     public void onDestroyView() {
+        AlertDialog dialog = this.darkModeDialog;
+        if (dialog != null) {
+            // An unconfirmed change is dropped; the recreated view reads cacheTheme again.
+            this.darkModeDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroyView();
         // Clearing after the view is destroyed keeps a recreated view from receiving widgets from
         // the old hierarchy.
